On the pool detail screen, nothing separates the toolbar's actions from the pool's content. Once the content is scrolled, its cut-off top sits directly under the last action and can be mistaken for part of the toolbar. Show a thin line below the toolbar while the content is scrolled away from the top, and no line at the top. The content must not shift when the line appears or disappears; a constant 1 dp gap there is fine.

The screen draws its toolbar as ToolbarAction entries, and each entry is a bare clickable Text that fills the width. Directly after the archive entry it invokes TorriTroLambda with kind 1, passing scrollState, menu and the composer. Nothing is drawn between the two. At the top of the content this reads well enough, but after a scroll the first visible row of the content is probably cut off right under the archive label. Neither side has a border, so the user gets no hint that more content lies above.

The information needed is already at hand, because the screen owns the scrollState that it gives to TorriTroLambda. A ScrollState reports its offset in pixels through value, and 0 means the top. I can therefore draw the line from that same object, without asking the view model for anything or changing what TorriTroLambda receives. This relies on TorriTroLambda really scrolling with the state it is given. That is very likely, since it takes the state as an argument, but it should be confirmed on a device.

A permanent divider would be simpler, but it would say nothing about the scroll position and would add a border where the screen looks fine today. Adding the divider to the composition only when the content is scrolled has a different flaw: the content would move down by the divider's height just as the user starts to scroll, and back up at the top. I prefer an edge that always takes 1 dp and only changes its colour, from transparent to the theme's outline colour. The cost is that the content sits 1 dp lower than now, at every scroll position.

Reading scrollState.value directly in the composable would recompose the edge for every pixel scrolled. The only fact that matters is whether the offset is above 0, so I wrap that comparison in derivedStateOf and remember it with scrollState as the key. The edge then recomposes only when the answer flips. Keeping the read inside a small composable of its own also keeps it out of the code that invokes the content.

Take an offset of 0: today the archive label is followed directly by the content, and afterwards there is a transparent 1 dp strip between them, so no line is seen. Take an offset of 240: today the picture between label and content is the same as at 0, whereas afterwards the comparison 240 > 0 holds and the strip is painted in the outline colour. An offset of 1 already shows the line, which is right, because the content has left the top. Content too short to scroll keeps the offset at 0 and never shows it.

The edge belongs after the last toolbar action and before the content, in the same slot, so it should stack the way the actions do. The actions, their labels and the arguments to TorriTroLambda stay as they are. A UI test should compare the strip's colour at offset 0, after scrolling down, and after scrolling back to 0. It should also check that the strip's height is the same in all three cases, since that is what keeps the content from jumping.

@@ -1,15 +1,24 @@
 package com.garvonor.runyourpool.torritro.ui.detail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.createpool.tasks.TorriTroLambda
 import app.debug.samples.StateContent
 import app.picks.PoolActionReference
@@ -38,6 +47,7 @@
             ToolbarAction(if (menu.torriTro.isArchived) R.string.dashboard_content_description_unarchive_pool else R.string.dashboard_content_description_archive_pool) {
                 PoolActionFunction(10, viewModel).invoke()
             }
+            ToolbarEdge(scrollState)
             // Plain views do not nest scrolling, so the content gets no nested-scroll connection.
             TorriTroLambda(1, scrollState, null, viewModel).invoke(ContentScope, menu, currentComposer, 0)
         }
@@ -47,6 +57,26 @@
 /** The box the pool's content stands in. */
 private object ContentScope : AlignScope
 
+/** How thick the toolbar's lower edge is. */
+private val ToolbarEdgeThickness = 1.dp
+
+/**
+ * The toolbar's lower edge: a line while [scrollState] is away from the top, blank at the top.
+ * It always takes its height, so the content does not shift when the line comes or goes.
+ */
+@Composable
+private fun ToolbarEdge(scrollState: ScrollState) {
+    // Derived, so a scroll recomposes the edge only when it leaves or reaches the top.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val color = if (isScrolled.value) MaterialTheme.colorScheme.outline else Color.Transparent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ToolbarEdgeThickness)
+            .background(color),
+    )
+}
+
 /** One action of the pool's toolbar; a tap runs [onClick]. */
 @Composable
 private fun ToolbarAction(label: Int, onClick: () -> Unit) {
